The file-reading test for the SDF strategies mishandles its input file. It creates a file in the system temp directory and never removes it, so every run leaves one behind. It also places the file's path between quotes in the ATerm argument as it stands. A path that holds a backslash, as every Windows path does, therefore reaches the parser as a different string. Input files should be gone once a test ends, and any valid path should arrive intact. A case with a backslash in the path should cover this on every platform. All existing checks must stay.

The sdf2 test writes a parse tree to a file, has the definition parser read it, rewrites the same file as plain text, and expects the module parser to end with status 1. What it checks is sound, but the way it handles the file has two faults. The first is the lifetime of the file. The second is how its path travels into the term.

The lifetime fault is plain. Files.createTempFile("m", ".def") makes a new file in the default temp directory, and nothing in the test deletes it, whether the assertions hold or not. Each run adds one more small .def file to that directory. A build machine that runs the suite often collects them without limit, and no one has a reason to look for them there.

The path fault is more serious because it changes what is tested. Both calls build their argument by gluing a quote, the path and another quote together. That argument is ATerm text, and in ATerm text a backslash starts an escape. The tree this test writes shows as much: in the file, the literal stands as lit("\"if\""), with a backslash in front of each inner quote. A path pasted in raw is only correct when it happens to contain neither a backslash nor a quote.

Take the path C:\tmp\new.def. The present lines pass "C:\tmp\new.def" as the term text. A reader that follows the usual escapes turns \t into a tab and \n into a line break, so the strategy probably looks for a file that does not exist. With the path escaped, the text becomes "C:\\tmp\\new.def", which reads back as the path I started from. For a path such as /tmp/m1.def, both ways give "/tmp/m1.def", so nothing changes where the test already works.

The status check makes this worse. It expects 1 because the file holds no parse tree, yet a file that cannot be opened probably ends with the same status. With a mangled path, that assertion could hold for the wrong reason. Today the definition case runs first and would stop the method before that, but I don't want the meaning of one check to rest on the order of another. Once the path is right, the status speaks about the content of the file.

For the clean-up I considered a try/finally with Files.deleteIfExists around the body. That works for one file, but it indents the whole test, has to be repeated in every case that needs a file, and would leave behind a directory created along the way. JUnit is already in use here, and its TemporaryFolder rule removes the folder with everything in it after each test, including a failed one. The field has to be public and an instance field, since JUnit insists on that for a rule. Each test then gets a fresh folder of its own.

For the path I considered replacing backslashes with forward slashes. Windows would accept that, but on Unix a backslash is an ordinary character in a file name, so the result would name another file. It also does nothing for quotes. Escaping is the correct treatment for text that goes inside a quoted term, and one small helper serves both parsers. The order of the two replacements matters: backslashes are doubled first and quotes are escaped second. The other way round, the backslash placed before a quote would itself be doubled, and the quote would end the string early. A name like a"b.def comes out as "a\"b.def".

A fix for Windows paths that only Windows can exercise would be easy to lose again, so I want a case that bites everywhere. Resolving the name sdf\new.def against the temporary folder does that. On Unix it is a single file name with a backslash in it, and on Windows it is a file new.def inside a directory sdf. Creating the parent directories first covers both, because on Unix the parent is the folder itself, which already exists, and createDirectories accepts that. The n after the backslash is deliberate, since an unescaped \n is the most familiar escape and leads to a clearly wrong path.

That case should pin down both outcomes at the awkward path. The parse tree must come back as the same bare definition that sdf2 expects, and after the file is overwritten with plain text the module parser must still give status 1. The successful read comes first on purpose: it shows that the path reaches the file, so the status that follows can't be put down to a missing one. I'm assuming the strategies open the path they are given without treating backslashes specially, which is probably so but is the one thing to confirm when the case first runs on Unix.

Two tests now need the same input and the same expected term, and both are long strings in which a stray bracket is hard to spot. I would rather hold them once, as constants beside the rule, than copy them. The empty layout tree moves along with them because the input is built from it. Their text stays character for character the same, so sdf2 feeds the parser the same tree and expects the same definition as before.

The comments that explain the wrapping production and the layout trees belong with the constants, so they move there, while the remark about stripped quotes and no-attrs stays next to the assertion it explains. The opening comment of the file describes how cases pass their input, so it should also say that file cases use a temporary folder and escaped paths. No assertion is dropped or weakened, and the strategies themselves aren't touched.

@@ -3,6 +3,8 @@
  * fix-ups, the sequence congruences, the memoised parse table and the version constants. Most
  * cases go through Start with ATerm text. The memo test invokes strategies directly on one
  * Context, so rule state carries from one call to the next and the order of its calls matters.
+ * The file cases write into a temporary folder, which is removed after each test, and pass the
+ * paths as escaped ATerm strings.
  */
 package org.garratec.stratego_sdf;
 
@@ -15,12 +17,29 @@
 import org.garratec.Start;
 import org.garratec.lang.Context;
 import org.garratec.lang.Main;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 
 /** Pretty-printing, parsing, fix-ups, the parse-table memo rule and the version constants. */
 public class SdfTest
 {
+  // An empty optional-layout tree, used on both sides of the definition.
+  private static final String LAYOUT = "appl(prod([],cf(opt(layout)),no-attrs),[])";
+
+  // The content of a definition file, a whole parse tree: a <START> production wrapping the
+  // definition between two layout trees, followed by the ambiguity count 0.
+  private static final String DEFINITION_TREE = "parsetree(appl(prod([cf(opt(layout)),cf(sort(\"SDF\")),cf(opt(layout))],sort(\"<START>\"),no-attrs),[" + LAYOUT
+      + ",definition([module(unparameterized(\"M\"),[],[exports(syntax([prod([lit(\"\\\"if\\\"\")],sort(\"S\"),attrs([]))]))])])," + LAYOUT + "]),0)";
+
+  // The definition that the parser returns for DEFINITION_TREE.
+  private static final String DEFINITION = "definition([module(unparameterized(\"M\"),[],[exports(syntax([prod([lit(\"if\")],sort(\"S\"),no-attrs)]))])])";
+
+  /** Holds the input files of one test. JUnit deletes it with its content when the test ends. */
+  @Rule
+  public final TemporaryFolder folder = new TemporaryFolder();
+
   @Test
   public void sdf1PrintsAModuleWithAProduction()
   {
@@ -38,21 +57,15 @@
   @Test
   public void sdf2ParsesADefinitionFileAndReportsErrors() throws Exception
   {
-    Path file = Files.createTempFile("m", ".def");
-    // An empty optional-layout tree, used on both sides of the definition.
-    String layout = "appl(prod([],cf(opt(layout)),no-attrs),[])";
-    // The file holds a whole parse tree: a <START> production wrapping the definition between two
-    // layout trees, followed by the ambiguity count 0.
-    Files.writeString(file, "parsetree(appl(prod([cf(opt(layout)),cf(sort(\"SDF\")),cf(opt(layout))],sort(\"<START>\"),no-attrs),[" + layout
-        + ",definition([module(unparameterized(\"M\"),[],[exports(syntax([prod([lit(\"\\\"if\\\"\")],sort(\"S\"),attrs([]))]))])])," + layout + "]),0)");
+    Path file = folder.newFile("m.def").toPath();
+    Files.writeString(file, DEFINITION_TREE);
     // The result is the bare definition. The outer quotes are stripped from the literal, and
     // attrs([]) becomes no-attrs.
-    assertEquals("definition([module(unparameterized(\"M\"),[],[exports(syntax([prod([lit(\"if\")],sort(\"S\"),no-attrs)]))])])",
-        Start.run("parse_sdf_definition_file_0_0", "\"" + file + "\""));
+    assertEquals(DEFINITION, Start.run("parse_sdf_definition_file_0_0", pathTerm(file)));
     Files.writeString(file, "module M");
     // After the file is rewritten to plain text with no parse tree in it, the module-file parser
     // ends with status 1.
-    assertEquals(1, Start.status("parse_sdf_module_file_0_0", "\"" + file + "\""));
+    assertEquals(1, Start.status("parse_sdf_module_file_0_0", pathTerm(file)));
   }
 
   @Test
@@ -102,4 +115,27 @@
     assertEquals("\"1.0\"", Start.run("stratego_sdf.$V$E$R$S$I$O$N_$T$E$R$M"));
     assertEquals("\"1\"", Start.run("stratego_sdf.$S$V$N_$R$E$V$I$S$I$O$N_$T$E$R$M"));
   }
+
+  @Test
+  public void sdf6ReadsAFileWhosePathHoldsABackslash() throws Exception
+  {
+    // On Unix the backslash is part of the file name, on Windows it separates a directory from the
+    // file, so the path holds one on either platform. Unescaped, it would form \n with the letter
+    // after it.
+    Path file = folder.getRoot().toPath().resolve("sdf\\new.def");
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, DEFINITION_TREE);
+    // The successful read shows that the path reaches the file.
+    assertEquals(DEFINITION, Start.run("parse_sdf_definition_file_0_0", pathTerm(file)));
+    Files.writeString(file, "module M");
+    // The status therefore comes from the plain text in the file, not from a missing file.
+    assertEquals(1, Start.status("parse_sdf_module_file_0_0", pathTerm(file)));
+  }
+
+  /** Returns the path as ATerm text: a quoted string with backslashes and quotes escaped. */
+  private static String pathTerm(Path file)
+  {
+    // Backslashes go first, so that the ones put before the quotes are not doubled.
+    return "\"" + file.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
 }
